The visible range of a chart series covers only bars that overlap its bounds, so a line joining bars has no point beyond either edge to run to. Let callers ask for some neighbouring bars on each side, never past the data; existing calls keep today's range.

Today updateVisibleRange takes only the bar count and finds the first and last index whose bar overlaps the stretch from left to right. That suits bars drawn one by one. For a line between consecutive bars it can be one point short at each edge: the segment that crosses left starts at a bar outside the range when that bar ends before left. A caller has no way to ask for that bar and would have to adjust the indices itself, along with the limits at the ends of the data.

I want the extra bars to be a request made per call, in a second form of updateVisibleRange that takes extraBars, runs the existing search and then widens its result. Widening every range by default would be wrong. ChartPainter passes the visible start and end to extendRange, so off-screen bars would probably begin to influence the value range of every chart. A stored setting is also possible, but then copyWithBounds would have to carry it over, and a per-call argument avoids that.

Take bars at x equal to ten times their index, bar width 10, left 102 and right 203. Bar 10 spans 95 to 105 and bar 20 spans 195 to 205, so the present range is 10 to 20. With 100 bars and one extra, the new form gives 9 to 21. With only 21 bars it gives 9 to 20, because index 20 is the last one.

The limits need care. I cap the added amount by the room left on each side instead of adding first and clamping afterwards, so even Integer.MAX_VALUE as the extra count cannot overflow and simply reaches both ends of the data. A bar count of zero leaves the end at -1. Negative extras are ruled out in the comment. Tests should pin the ordinary widening, both data ends, the empty series, a very large extra, and that zero extra matches the one-argument form.

@@ -4,6 +4,8 @@
  * setCursor and findCrossingPoint. The layout fields are fixed at construction, so copyWithBounds
  * builds a new instance for new bounds while sharing the same data and cursor. visibleStart and
  * visibleEnd start at zero and mean nothing until updateVisibleRange or setVisibleRange runs.
+ * updateVisibleRange covers the bars that overlap the bounds, and on request also takes in
+ * neighbouring bars past either edge.
  * findCrossingPoint walks a ChartView's ticks and may swap in a new cursor axis.
  */
 package app.study;
@@ -265,6 +267,19 @@
 		this.expanded = expanded;
 	}
 
+	// Widens the overlapping range by up to extraBars on each side, so that a line drawn between
+	// bars can run on to its neighbour outside the bounds. Zero gives the same range as the
+	// one-argument form, and extraBars must not be negative.
+	public void updateVisibleRange(int tradingDaysCount, int extraBars)
+	{
+		updateVisibleRange(tradingDaysCount);
+
+		// The range never leaves 0 to tradingDaysCount - 1, so fewer bars are added where the data
+		// ends. A count of zero adds nothing and leaves the end at -1.
+		visibleStart -= Math.min(extraBars, visibleStart);
+		visibleEnd += Math.min(extraBars, tradingDaysCount - 1 - visibleEnd);
+	}
+
 	// Finds the first and last index whose bar overlaps the horizontal range [left, right].
 	public void updateVisibleRange(int tradingDaysCount)
 	{
